Searching videos shows each matching title as plain text, so when a name is long, or the typed text sits in the middle of it, the user has to scan the whole row to see why it turned up. The part of each title that matches the search should stand out in bold. Every occurrence should be marked, regardless of letter case. The marking must always follow the query that produced the list on screen, not text typed since, so rows and highlights never disagree. Rows with no match in the title stay unchanged.

Today the search box feeds every edit to `loadData` through `afterTextChanged`, with the text trimmed. `loadInBackground` turns the query into a list. An empty query gives an empty list, and anything else goes to `MediaDatabase.queryByName`. `onLoadFinished` then replaces the contents of `results`, sets the empty notice, and calls `notifyDataSetChanged`. In `onBindViewHolder` each row's name view gets `holder.item.getTitle()` as-is, so nothing on screen links a row back to what was typed.

What I want is a bold span over each part of the title that equals the query, ignoring case. The database lookup matches by name, and a name match is probably case-insensitive for ordinary letters, so the marking has to ignore case too. Otherwise a search for "hol" would return "Summer Holiday" with nothing highlighted. I also mark every occurrence, not just the first, because that costs nothing extra and reads better when a word repeats.

The key design question is which query to highlight against. The obvious choice is to read the `EditText` at bind time, and that is wrong. Loads run in the background, and the user can keep typing while one is in flight. The box can then hold "holi" while the list still shows the results for "hol". Marking "holi" in rows picked for "hol" would leave some rows with no highlight and make others look like partial matches. The query that belongs to the list is the `arg` that `onLoadFinished` receives with its `result`. So I keep that value in a new field next to `results` and set it in the same method that swaps the list. Rows and highlights are then always from the same load. Since `onLoadFinished` already ends with `notifyDataSetChanged`, every visible row is rebound against the new query, and I need no extra refresh.

The field starts as null, before any load has finished, and the helper treats null or empty as "nothing to mark". An empty query only ever arrives with an empty list anyway, because `loadInBackground` short-circuits it. But the bind code should not depend on that pairing, so the check stays in the helper.

For the matching I use `String.regionMatches(true, ...)` at each position, not `toLowerCase` on both strings followed by `indexOf`. Lower-casing can change the length of some strings in some locales. Then the indices found in the lowered copy would not line up with the original title, and the span could land off by a character or even run past the end. `regionMatches` compares in place, so every index is an index into the real title. The title length is the bound, and the loop stops once fewer characters than the query length remain.

After a match, the scan jumps past it instead of moving one step, so spans never overlap. With the title "aaa" and the query "aa", there is one bold span over positions 0 to 2, and the last "a" stays plain. Overlapping spans would look the same on screen but add nothing.

The helper creates the `SpannableString` only once it finds a match. When nothing matches, it returns the plain text it was given, and the row is set exactly as it is today. That keeps rows unchanged for titles that came back for reasons other than the title text, which the task asks for. It also avoids building a span object for every bind when there is nothing to mark. The helper is a private static method of the activity. It needs no instance state because the query is passed in, and that makes it easy to test on its own.

I take the title as a `CharSequence` and call `toString` on it for the comparison. `getTitle()` probably returns a `String`, but accepting the wider type means the call compiles either way. A null title is returned as null, and `setText(null)` behaves as it does now. The span is a `StyleSpan` with `Typeface.BOLD`, not a coloured span. I would rather not depend on a colour resource whose name I would have to guess, and bold reads clearly on any theme the list may use. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds on. I put them in the existing alphabetical order.

Nothing else changes in behaviour. `loadInBackground`, the empty-notice rule, and the click handler stay as they are. The click handler still passes a copy of `results` and the holder's `item` to `VideoPlayOpener`, so playback is unaffected. Screens that open this activity do so through `AndroidUtil.start` with no extras, and the activity takes no input, so callers see no difference.

Two comments need attention. The file header describes the flow from edit to adapter and now also has to say that rows mark the query of the load that filled them. The class Javadoc gets a short clause about the bold marking. The comment in `onBindViewHolder` about the holder keeping its item remains true.

Some examples. For the title "Summer Holiday 2019" and the query "hol", the row today shows the plain title. With the change, only "Hol" at positions 7 to 10 is bold. For "Lala land" and "la", matches start at 0, 2 and 5, so "La", "la" and the "la" of "land" are bold. For "Intro.mp4" and "hol", nothing matches, and the row gets the plain string, as today. If the user types "hol", the results arrive, and the user then types an "i", the rows keep showing "Hol" in bold. Once the "holi" load finishes, the list and the highlights switch together.

A test of the helper should check the following: case-insensitive marking, several non-overlapping spans at the expected offsets, the "aaa"/"aa" case giving a single span, and no span object at all when there is no match. It should also check that null or empty queries and a null title come back unchanged. At the activity level, a test should confirm that the bound text follows the query passed to `onLoadFinished`, not the current box contents.

@@ -2,13 +2,19 @@
  * Reloads the result list on every edit of the search box: afterTextChanged passes the trimmed
  * text to loadData. loadInBackground then turns that text into a list, and onLoadFinished swaps it
  * into the adapter. The results list is shared by the adapter and the click handler, so a tap
- * always plays within the latest results.
+ * always plays within the latest results. Each row marks, in bold, every part of its title that
+ * matches the query of the load that filled the list, so rows and highlights never disagree while a
+ * newer query is still loading.
  */
 package com.prisario.video.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +37,16 @@
 import playback.control.MusicListUtil;
 import util.StatusBarUtil;
 
-/** Finds videos whose name holds the typed text; a tapped result plays in the list of results. */
+/**
+ * Finds videos whose name holds the typed text, with the matching text in bold; a tapped result
+ * plays in the list of results.
+ */
 public class SearchVideoActivity extends VideoBaseActivity implements TextWatcher {
     private final List<MediaItem> results = new ArrayList<>();
     private final Adapter adapter = new Adapter();
     private View emptyView;
+    // The query that produced the current results; rows highlight this, not the box's live text.
+    private String resultQuery;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +94,8 @@
         // The empty notice appears only for a real query with no match; a blank box shows neither
         // results nor the notice.
         emptyView.setVisibility(results.isEmpty() && !((String) arg).isEmpty() ? View.VISIBLE : View.GONE);
+        // Stored with the list it belongs to, so the rebind below marks the matching query.
+        resultQuery = (String) arg;
         adapter.notifyDataSetChanged();
     }
 
@@ -106,6 +119,34 @@
         }
     }
 
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of the query set in
+     * bold. Returns the title itself when it is null, the query is null or empty, or nothing matches.
+     */
+    private static CharSequence highlight(CharSequence title, String query) {
+        if (title == null || query == null || query.isEmpty()) {
+            return title;
+        }
+        String plain = title.toString();
+        int length = query.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compares in place rather than lower-casing, so indices always refer to the real title.
+            if (plain.regionMatches(true, start, query, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(plain);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : title;
+    }
+
     private class Adapter extends RecyclerView.Adapter<Holder> {
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -117,7 +158,7 @@
             // The holder keeps its item so the click handler plays what this row shows, even after
             // the view is reused.
             holder.item = results.get(position);
-            holder.name.setText(holder.item.getTitle());
+            holder.name.setText(highlight(holder.item.getTitle(), resultQuery));
             holder.info.setText(MusicListUtil.formatTime(holder.item.getDuration()));
         }
 
